Binding a configuration key and listening to the same key interfere with each other. Whichever call comes first for a key decides what both callers get: binding a key that is already listened to yields a plain listener, and listening to a key that is already bound yields a binder. The result should depend on the call made, not on the order in which components start. Both must work side by side for one key, both must be told about a reload, bound values before listeners, and releasing a handle must still work for either kind.

The `binders` map holds two kinds of object under one key space. `bind` asks it for a key and creates a `ConfigBinder` only if nothing is there yet; `listen` asks the same map for the unquoted key and creates a plain `ConfigListener` only if nothing is there yet. The comment on the field even states the consequence: the first call for a key decides which kind is stored. Since both methods return `IConfigBinder`, neither caller can tell from the type that it got the wrong kind.

Take the key `Mail.Host`. If one component calls `listen` with it, the map holds a `ConfigListener` under `Mail.Host`. When another component then calls `bind("Mail.Host")`, `computeIfAbsent` finds that entry and returns the `ConfigListener`, so the lambda that would build the `ConfigBinder` never runs. In the opposite order, `listen` returns the `ConfigBinder`. With the two kinds kept apart, the first order gives a `ConfigListener` to the listening component and a new `ConfigBinder` to the binding one, and the second order gives exactly the same.

The difference matters because a `ConfigBinder` is built with the configuration itself and feeds its consumers from it, for example by accepting `configuration.getOrDefault(key, int.class)`. The plain listener is built from the key alone, so it has no configuration to read a current value from. A consumer bound through it probably stays without a value until the key next changes. A listener that is handed a binder probably has the reverse problem and is called once at registration although nothing has changed. I infer both from how the two are constructed, and they are worth confirming in those classes.

I want one map per kind. `binders` keeps its name and becomes a map of `ConfigBinder`, and a second map, `listeners`, holds what `listen` creates. One alternative is to keep the shared map and replace a stored listener with a binder when `bind` arrives later, but that would lose the callbacks already registered on the replaced object or force me to move them over. Another is a marker in the key string, but then the key carried by a handle would no longer match the map key directly. Two maps keep both lookups as simple as they are now, and the compiler guarantees that `bind` can only return a binder.

The keys themselves stay as they are: `bind` stores the string it is passed and `listen` stores the unquoted form. Repeated calls of the same kind for one key still share one object, because each map still goes through `computeIfAbsent`, and both maps stay concurrent since neither method takes the lock.

The reload has to reach both maps, otherwise everything registered through `listen` falls silent. It walks the binders first and the listeners second, still under the lock and with the same old and new snapshots. Until now the order followed the iteration of a concurrent map, which promises nothing between keys. Binders first is the useful order, because a listener that reacts to a change may well read a field that a binder keeps up to date. The change logger still runs after both.

`unbind` is the easiest part to get wrong. It finds its target by `handle.key()`, and after the split one key can have an entry in each map. Looking in `binders` and falling back to `listeners` only when nothing is found would leave a listener's handle registered whenever the same key is also bound. The handle is looked up only by its key here, so I pass it to whichever of the two objects exist. This relies on `unbind` ignoring a handle that the object does not own, which is probably a plain removal from a collection but still has to be checked. A null handle, or a key unknown to both maps, remains a silent no-op.

A test should register the same key in both orders and assert that `bind` returns a `ConfigBinder` and `listen` does not. It should then change the value, reload, and check that the bound consumer and the listener are both called. Finally it should release only the listener's handle while the binding stays in place, reload again with another value, and check that only the bound consumer hears about it; the mirrored case guards the other direction.

@@ -66,11 +66,14 @@
   private final ConfigurationMetadata meta;
   private final ConfigChangeLogger configChangeLogger;
   /**
-   * Keyed by the key string. bind and listen share this map, so the first call for a key decides
-   * whether a ConfigBinder or a plain ConfigListener is stored for it. bind stores the key as
-   * passed, while listen stores the unquoted key.
-   */
-  private final Map<String, ConfigListener> binders = new ConcurrentHashMap<>();
+   * Filled by bind and keyed by the key as passed. Kept apart from the listeners, so that bind
+   * gives a ConfigBinder even for a key that is already listened to.
+   */
+  private final Map<String, ConfigBinder> binders = new ConcurrentHashMap<>();
+  /**
+   * Filled by listen and keyed by the unquoted key. The same key can have an entry in binders too.
+   */
+  private final Map<String, ConfigListener> listeners = new ConcurrentHashMap<>();
   private final ConfigurationFileWatcher configWatcher;
   private final List<ExpressionResolver> resolvers;
   private final Supplier<Object> reloadedEventFactory;
@@ -180,8 +183,10 @@
     this.config = newConfig;
     if (notify)
     {
-      // Listeners run while the lock is held.
-      binders.values().forEach(l -> l.notifyChanged(oldConfig, newConfig));
+      // Binders and listeners run while the lock is held. The binders come first, so that bound
+      // values are up to date when a listener reacts to the same change.
+      binders.values().forEach(b -> b.notifyChanged(oldConfig, newConfig));
+      listeners.values().forEach(l -> l.notifyChanged(oldConfig, newConfig));
       configChangeLogger.logConfigChanges(oldConfig, newConfig, false);
     }
   }
@@ -414,29 +419,37 @@
   @Override
   public IConfigBinder bind(String key)
   {
+    // Repeated calls for one key share one binder, whether or not the key is listened to.
     return binders.computeIfAbsent(key, k -> new ConfigBinder(k, this));
   }
 
   @Override
   public IConfigBinder listen(ConfigKey key)
   {
-    return binders.computeIfAbsent(key.unquoted(), ConfigListener::new);
+    // Repeated calls for one key share one listener, whether or not the key is bound.
+    return listeners.computeIfAbsent(key.unquoted(), ConfigListener::new);
   }
 
   @Override
   public void unbind(IConfigBindHandle handle)
   {
-    // A null handle or a key with no binder is ignored.
+    // A null handle or a key with neither a binder nor a listener is ignored.
     if (handle == null)
     {
       return;
     }
-    var binder = binders.get(handle.key());
-    if (binder == null)
-    {
-      return;
-    }
-    binder.unbind(handle);
+    // The key alone does not tell whether the handle comes from bind or from listen, and both can
+    // exist for it. So both are asked to release the handle.
+    unbind(binders.get(handle.key()), handle);
+    unbind(listeners.get(handle.key()), handle);
+  }
+
+  private static void unbind(ConfigListener listener, IConfigBindHandle handle)
+  {
+    if (listener != null)
+    {
+      listener.unbind(handle);
+    }
   }
 
   @Override
